When a tapped offset carries both a "privacy" and a "service" entry, the handler opens the privacy policy and then the terms of service straight away. The user sees two pages stacked from one tap. Some screens should open only one page per tap, with the privacy policy taking precedence when both tags are present. Make this an option chosen when the handler is built. Existing callers must keep today's behaviour of opening every matching page. Screens that opt in get at most one page per click.

Right now `g` unboxes the offset and asks `consent.b(offsetValue, offsetValue, "privacy")` for the entries at that position. It passes the result through `p6.l.E0` and opens the privacy policy when that yields something. It then makes the same lookup with "service" and opens the terms of service. The comment in the `case 0` branch states this plainly: the terms check runs whatever the privacy result was, so an offset carrying both tags opens both pages. The `default` branch repeats the same steps. Nothing in the class lets a caller say that one page per tap is enough.

The cause is simple. The two lookups are independent `if` blocks with no early exit. Where annotated ranges overlap, one tap launches two activities, one on top of the other. For most text that is harmless. But a screen that wants a single, predictable destination per tap has no way to ask for it today.

I want a boolean option, `firstMatchOnly`, stored as a final field next to `kind`. A second constructor takes it as a fourth argument. The existing three-argument constructor delegates to the new one with `false`, so `new PrivacyLinkHandler(annotatedText, context, 0)` keeps compiling and behaves exactly as before. In both branches, after `openPrivacyPolicy(placeholder)` runs, a check on the flag returns `defaultUnit` at once. That skips the "service" lookup entirely.

I considered folding the option into `kind`, say by making a new kind value mean "first match only". But `kind` already selects the switch branch, and both branches follow the same steps. Overloading it would tie two unrelated choices together. It could also change behaviour for any caller that already passes a non-zero kind and lands in `default`. A separate field keeps the two concerns apart. I also ruled out reordering so that terms wins. The privacy policy is checked first today, and keeping that order as the precedence rule means the option only removes the second page and never swaps which page opens.

The early return sits inside the `privacy != null` block, so the flag only matters when a privacy entry was actually found. When no privacy entry exists, the terms lookup still runs and opens the terms as today. When the flag is false, control falls through to the terms check unchanged. The return value stays `defaultUnit` on every path, so callers that look at the result see no difference. The unboxing of `o1` still happens before either lookup, so a null or non-Integer argument still throws as the comment says.

Two comments need to match the new behaviour. The note in `case 0` about offsets with both tags becomes conditional on the flag being unset. The header comment, which says the handler opens a page "for each one found", gains a sentence saying a found privacy entry ends the click when the option is set. The `default` branch gets the same short comment at its early return.

Take an offset of 5 that lies inside both a "privacy" range and a "service" range. Today, and with the flag false, both `openPrivacyPolicy` and `openTermsOfService` run. With the flag true, only `openPrivacyPolicy` runs, and `consent.b` is never called with "service". For an offset of 12 that carries only a "service" entry, the privacy lookup yields null and the terms page opens, with or without the flag. For an offset carrying only "privacy", the privacy page opens in both modes.

A test should build the handler with the four-argument constructor and `true`, over text where one offset carries both tags, and assert that only the privacy page is launched. A second case with `false` should assert that both pages open, which pins the default. The existing splash test reaches the handler through `ActivitiesOpenTest.remembered` and calls `g` with the start of the first privacy range. It does not touch the constructor signature, and the only field it reads, `consent`, keeps its name, so it should keep passing untouched. The field is public and final like its neighbours, so a test can read back which mode a remembered handler was built with.

@@ -1,7 +1,8 @@
 /*
  * Handles a click given as an Integer offset: it looks up entries tagged "privacy" and "service"
  * at that offset and, for each one found, opens the privacy policy or the terms of service with
- * the stored Context. Both kinds follow the same steps.
+ * the stored Context. When firstMatchOnly is set, a found privacy entry ends the click and the
+ * terms lookup is skipped, so at most one page opens. Both kinds follow the same steps.
  */
 package app.ui.compose2;
 
@@ -15,11 +16,17 @@
     public final Context context;
     public final f1.g_2 consent;
     public final int kind;
+    public final boolean firstMatchOnly;
 
     public PrivacyLinkHandler(f1.g_2 offset, Context placeholder, int onPrivacyClick) {
+        this(offset, placeholder, onPrivacyClick, false);
+    }
+
+    public PrivacyLinkHandler(f1.g_2 offset, Context placeholder, int onPrivacyClick, boolean firstMatchOnly) {
         this.kind = onPrivacyClick;
         this.consent = offset;
         this.context = placeholder;
+        this.firstMatchOnly = firstMatchOnly;
     }
 
     @Override
@@ -38,9 +45,13 @@
                 if (privacy != null) {
                     int pageType = WebViewActivity.pageType;
                     UiComposablesKt.openPrivacyPolicy(placeholder);
+                    if (this.firstMatchOnly) {
+                        // Only one page opens per click, and the privacy policy takes precedence.
+                        return defaultUnit;
+                    }
                 }
-                // The terms check runs whatever the privacy result was, so an offset carrying both
-                // tags opens both pages.
+                // Unless firstMatchOnly is set, the terms check runs whatever the privacy result
+                // was, so an offset carrying both tags opens both pages.
                 final f1.e_2 serviceTerms = (f1.e_2) p6.l.E0(offset.b(offsetValue, offsetValue, "service"));
                 if (serviceTerms != null) {
                     int pageType = WebViewActivity.pageType;
@@ -54,6 +65,10 @@
                 if (privacyLink != null) {
                     int pageType = WebViewActivity.pageType;
                     UiComposablesKt.openPrivacyPolicy(placeholder);
+                    if (this.firstMatchOnly) {
+                        // Only one page opens per click, and the privacy policy takes precedence.
+                        return defaultUnit;
+                    }
                 }
                 final f1.e_2 termsLink = (f1.e_2) p6.l.E0(offset.b(offsetValue, offsetValue, "service"));
                 if (termsLink != null) {
